The single test that reads the device covers device constants, screen figures, the install source and the advertising result together, so the first failed check hides every later one. Two of its checks are also weak. The time zone offset is only compared in whatever zone the machine runs in, which proves little under UTC. The screen figures are only checked at 160 dpi, where pixels and dp are equal. Each concern should fail on its own, the offset should be checked in a known non-zero zone, and the screen figures at another density. No existing check may be lost.

Today readsTheDevice sets the Android id and the install source, builds one gateway, and then works through everything that gateway reports. A JUnit assertion stops the method at the first mismatch. If the model or the offset is wrong, the run says nothing about the resolution, the install source or the advertising result, although these look like separate readings. The method name does not help either, since a red readsTheDevice could mean any of them.

The offset check has a second problem. Its expectation is TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, so it depends on the machine. On a build machine in UTC that expression is 0, and 0 is the same number in hours, minutes, seconds and milliseconds. A gateway that reports the wrong unit, or that never looks at the zone at all, passes there and fails only on somebody's laptop.

The screen check has a similar blind spot. The comment beside it says that the default screen is mdpi, so pixels equal dp. The string "470x320" is therefore right whether the gateway reports pixels or dp, and 3.55 inches is right whether it divides by the real density or by a constant 160. Those are the mistakes this kind of code is most likely to contain, and the default device cannot reveal them.

I split the method by concern: constants, offset, default screen, dense screen, install source, and the case without advertising services. Each test builds its own gateway through the existing gateway() helper and sets only what it reads. The id stays with the constants and the install source moves to its own test, both still set before the gateway is built. A JUnit error collector would also let all the checks report, but it would keep one method with mixed setup and a vague name, so splitting is the better choice. I am assuming that the readings do not depend on each other's setup; that is probably so, since the id and the install source have no evident bearing on the screen or on the advertising result.

For the offset I keep the comparison in the machine's own zone, because on some machines it exercises a zone with summer time, and I follow it with a fixed zone. Asia/Kolkata suits this well: it is 5 hours 30 minutes ahead of UTC all year, so the expected value is the plain number 19800 and does not depend on the date. The half hour also matters, because code that rounds to whole hours would give 18000 and be caught. The second comparison uses a fresh gateway, so a value that the first one may have kept cannot interfere.

Changing the default zone affects the whole JVM, not just this class, so it has to be put back even when an assertion fails. I record the default when the test instance is created and restore it in an @After method. JUnit creates a new instance for each test and runs that method after a failure as well, so each test starts from the machine's own zone. A try/finally inside the one test would work too, but the @After method keeps the test body readable and protects any later test that changes the zone.

For the dense screen I use the qualifiers w800dp-h1280dp-xhdpi. At 320 dpi each dp is two pixels, so the screen is 1600 by 2560 pixels and the string should be "2560x1600". The diagonal is about 3018.9 pixels, which over 320 gives 9.43 inches. The screen is portrait like the default one, so the longer side still comes first. Whether that order follows the height or the longer side is a question I leave alone, because nothing here settles what a landscape screen should give.

Two examples show the gain. Suppose the gateway returned the offset in milliseconds. Under the present check on a UTC machine, expected and actual are both 0 and it passes; in the fixed zone it would return 19800000 against 19800 and fail. Suppose it divided the diagonal by a fixed 160. The default screen still gives 3.55 and passes, while the dense one gives about 18.87 against 9.43 and fails. If it reported dp, the dense screen would give "1280x800" and fail as well.

The opening comment also needs attention. It speaks of the default device alone and of the other two tests, which stops being accurate once there are more of them, so it should mention the offset and refer to the last two tests for deviceType. The expected values from the old method all stay as they are, including type 2 for the default screen and the 0.01 tolerance on the inches.

@@ -1,6 +1,6 @@
 /*
- * Builds a DeviceDataGateway over Robolectric's default device and checks the constants, screen
- * figures, install source and advertising-id results it reports. The other two tests show how
+ * Builds a DeviceDataGateway over Robolectric devices and checks the constants, time zone offset,
+ * screen figures, install source and advertising-id results it reports. The last two tests show how
  * deviceType is chosen. A system feature such as automotive decides it ahead of the screen, and
  * without a feature the screen size and phone type decide it.
  */
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import com.eltenix.analytics.internal.platform.AdvertisingIdResult
 import com.eltenix.analytics.internal.platform.repository.RepositoryProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,31 +29,68 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceDataGatewayTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
     private fun gateway() = DeviceDataGateway(RepositoryProvider(context))
 
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
     @Test
-    fun readsTheDevice() {
-        // The id and the install source are set before gateway() is called, so the gateway sees
-        // them whenever it reads them.
+    fun readsTheDeviceConstants() {
+        // The id is set before gateway() is called, so the gateway sees it whenever it reads it.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
-        val gateway = gateway()
-        val constants = gateway.deviceConstants
+        val constants = gateway().deviceConstants
         assertEquals("Android", constants.osKey)
         assertEquals(Build.VERSION.RELEASE, constants.deviceVersionKey)
         assertEquals(Build.MODEL, constants.model)
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, constants.timezoneOffset)
         assertEquals("a1b2c3", constants.androidId)
         assertEquals("2f4c5ce01f30865d02b2cc2b60d50b0bc5a1ee75", constants.odin) // SHA-1 of the id
         // The default Robolectric screen, with no special feature, gives type 2.
         assertEquals(2, constants.deviceType)
-        val resolution = gateway.deviceResolution
+    }
+
+    @Test
+    fun timezoneOffsetIsInSeconds() {
+        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, gateway().deviceConstants.timezoneOffset)
+        // The machine's own zone may be UTC, where every unit gives 0. This zone is 5 h 30 min
+        // ahead of UTC all year, which is 5.5 * 3600 = 19800 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertEquals(19800, gateway().deviceConstants.timezoneOffset)
+    }
+
+    @Test
+    fun readsTheDefaultScreen() {
+        val resolution = gateway().deviceResolution
         assertEquals(160, resolution.screenDPI)
         // The default mdpi screen is 320 by 470 dp at 160 dpi, so pixels equal dp, and the string
         // puts 470 first. The diagonal is sqrt(320² + 470²) / 160 ≈ 568.6 / 160 ≈ 3.55 inches.
         assertEquals("470x320", resolution.screenResolution)
         assertEquals(3.55, resolution.screenInches, 0.01)
-        assertEquals("com.android.vending", gateway.applicationData.installationSource)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun readsADenseScreenInPixels() {
+        // At 320 dpi each dp is two pixels, so the screen is 1600 by 2560 pixels. The diagonal is
+        // sqrt(1600² + 2560²) / 320 ≈ 3018.9 / 320 ≈ 9.43 inches.
+        val resolution = gateway().deviceResolution
+        assertEquals(320, resolution.screenDPI)
+        assertEquals("2560x1600", resolution.screenResolution)
+        assertEquals(9.43, resolution.screenInches, 0.01)
+    }
+
+    @Test
+    fun readsTheInstallSource() {
+        // Set before gateway() is called, so the gateway sees it whenever it reads it.
+        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
+        assertEquals("com.android.vending", gateway().applicationData.installationSource)
+    }
+
+    @Test
+    fun reportsNoAdvertisingIdWithoutServices() {
+        val gateway = gateway()
         // No Google Play services and no Huawei services on this device.
         val advertising = Executors.newSingleThreadExecutor().submit<AdvertisingIdResult> { gateway.advertisingIdResult }.get()
         assertTrue(advertising is AdvertisingIdResult.ExceptionData)
